A header that belongs to several projects of the solution is treated today as if nothing included it: the owner lookup gives up as soon as the file has more than one project model entity and returns the header itself. Such shared headers should get the files that include them in every project, so that their resolve configurations cover all of those projects. Files with a single entity must behave as before.

The cause sits in findRoots. It fetches the project model entities of the file and calls singleOrNull on them, so both an empty result and a result with two entities become null. The whole include graph query hangs on that value, and the null case falls through to returning the file itself. Zero entities deserve that answer, because there is no id to ask about. Two entities do not: each probably has its own id, and the backend can be asked about each one.

Taking the first entity instead of insisting on a single one would be the smaller change, but it makes the answer depend on entity order and silently drops the other projects. I prefer to walk over all entities, ask collectHeaderRoots for each id, and gather the reported owner ids into one list before mapping them to files. The mapping can stay where it is, since it works on any collection of id strings. The fallback then depends on whether that combined list is empty.

Take a header with entity ids 12 and 40, where the graph reports "7" for the first and "31" for the second. The present lines never send a query and return just the header. The new lines ask twice, collect "7" and "31", and return the files behind both. With only entity 12, the present lines return the file behind "7", and the new ones do the same with a single query. If 12 has owners and 40 has none, the owners of 12 are returned; the header is not added beside them, because it only stands in when no owner is known at all. An entity without an id is skipped and no longer decides the outcome for the others.

Joining results brings repetition. A source file that two projects compile probably has a different id in each, so "7" and "31" may lead to the same file. Removing duplicate ids would not catch that, and removing duplicate files inside findRoots could alter what a direct caller gets for a single entity. I leave the list as reported, say so in its comment, and turn the roots into a set in getAllResolveConfigurationsForFile, where the configurations end up in a HashSet anyway. That only spares asking for the same file's targets twice.

The comment on findRoots currently promises the fallback for several entities, so it has to change too. A test should pin down four cases: two entities with different owners give both, two entities of which one has no owners give the other's, two entities without any owners give the file itself, and one entity gives what it gives today. The cost is one backend call per entity, which should be acceptable as a file rarely belongs to many projects, though that is worth checking on a large solution.

@@ -46,7 +46,8 @@
   override fun getAllResolveConfigurationsForFile(file: PsiFile, progress: ProgressIndicator?): MutableCollection<OCResolveConfiguration> {
     val project = file.project
     val virtualFile = file.virtualFile
-    val roots = this.findRoots(project, virtualFile)
+    // A source file shared by several projects can be reported once for each of them.
+    val roots = this.findRoots(project, virtualFile).toSet()
     if (progress != null)
       progress.checkCanceled()
     val configurations = HashSet<OCResolveConfiguration>()
@@ -57,20 +58,28 @@
   }
 
   /**
-   * The file itself is returned when its type is unsupported, when it has zero or several project
-   * model entities, when it has no id, or when the backend reports no owners.
+   * A file that belongs to several projects can have several project model entities. The owners
+   * reported for each of them are joined in entity order, so the same owner can occur repeatedly.
+   *
+   * The file itself is returned when its type is unsupported, when it has no project model entity,
+   * when none of its entities has an id, or when the backend reports no owners for any of them.
    */
   fun findRoots(project: Project, file: VirtualFile): Collection<VirtualFile> {
     if (!LanguageUtils.getInstance().isSupportedFileType(file.fileType)) {
       return mutableListOf(file)
     }
     val workspaceModel = WorkspaceModel.getInstance(project)
-    workspaceModel.getProjectModelEntities(file, project).singleOrNull()?.getId(project)?.let { explicitlyIncludedFileId ->
+    val ownerIds = ArrayList<String>()
+    for (entity in workspaceModel.getProjectModelEntities(file, project)) {
+      val explicitlyIncludedFileId = entity.getId(project) ?: continue
       val headerOwnerPaths = project.solution.cppIncludeGraph.collectHeaderRoots.callSomehow(explicitlyIncludedFileId, project.protocol)
-      if (headerOwnerPaths.isNullOrEmpty()) {
-        return mutableListOf(file)
+      // An entity without owners adds nothing and does not hide the owners of the others.
+      if (headerOwnerPaths != null) {
+        ownerIds.addAll(headerOwnerPaths)
       }
-      return headerOwnerPaths
+    }
+    if (ownerIds.isNotEmpty()) {
+      return ownerIds
         .mapNotNull {
           // Owner ids arrive as strings; a non-numeric one makes toInt throw
           // NumberFormatException.
